Make an incomplete dialog graph a compile-time failure. `DialogComponent.create()` wires 24 upstream Apis through a chain of independent setters, and the compiler does not notice when one of them is left out. The build succeeds, and the app only fails with an `IllegalStateException` when the dialog component is created. With this many inputs, that is an easy mistake whenever a dependency is added. Forgetting an input should stop the build instead. `create()` must keep its signature, its result and the order in which it looks up the Apis. The generated builder does not need to survive.

`create()` calls `DaggerDialogComponent.builder()`, makes 24 setter calls, each with an Api fetched through `ApiHelpers.getApi`, and finishes with `build()`. Every setter returns the builder, so as far as the Kotlin compiler is concerned the chain is valid with any subset of those calls. Completeness is checked only inside `build()`, which the comment above the chain says throws `IllegalStateException` if any of the 24 dependencies is missing.

The chain is complete today, so `create()` is not broken as it stands. The weakness shows up when the component changes. Someone who adds another Api to the component's dependencies and forgets the matching setter gets a clean compile, because Dagger generates the extra setter and nothing requires anybody to call it. The mistake then waits until a process actually builds the dialog graph, which a quick local check may never do.

Dagger has a direct answer in `@Component.Factory`. The component declares an interface with one method that takes every dependency as a parameter, and Dagger implements it. Dagger validates that the parameters cover the component's dependencies, and Kotlin validates that the caller passes every parameter. Between them, the two compile-time checks take over the job that `build()` does at runtime now.

I considered declaring a `@Component.Builder` by hand, since it is closer to the present shape. It would let Dagger check that each dependency has a setter, but the call site would still be a chain of optional calls with a runtime check at the end. That leaves half of the problem in place. A unit test that calls `create()` would also catch an omission, but it would need all 24 Apis reachable through `ApiHelpers`, and it reports later than the compiler does.

Take leaving out `kpssApi` as an example. Under the present lines, deleting the `.kpssApi(...)` call leaves a valid expression, and `build()` throws `IllegalStateException` when `create()` runs. With the factory, deleting the `kpssApi = ...` argument leaves a call without a required parameter, so Kotlin refuses to compile it. Deleting the parameter as well does not hide the mistake, because Dagger then rejects a factory that lacks one of the component's dependencies.

The complete case gives the same outcome as before. With all 24 Apis available, today's chain fetches them from `AssistantStateApi` through to `TrayApi` and returns the component as a `DialogApi`. The new call fetches the same 24 and also returns a `DialogApi`, since `Factory.create` returns `DialogComponent`, which extends it. The signature `fun create(): DialogApi` does not change, so code that calls it needs no change.

Lookup order deserves care, because `ApiHelpers.getApi` may well build upstream components on demand. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the present setter calls. That includes the small irregularity of `corePlatformApi` coming before `corePerformanceApi`. The factory parameters follow the same order, which makes the two lists easy to compare by eye.

I use named arguments rather than positional ones. Each parameter has its own type, so a swap would normally be a type error anyway, but 24 unnamed `getApi` calls would be tedious to review. With names, each argument sits beside the parameter it fills, and a compiler error about a missing one refers to the name the reader will look for.

Null handling needs a look as well. Each setter currently throws `NullPointerException` on null, so an Api that comes back as null is caught while the graph is being built. The implementation Dagger generates for the factory also null-checks its arguments, so the failure still happens inside `create()` with the same exception type. The one difference is timing: the generated checks run once all the arguments have been evaluated, so a null from an early lookup may no longer stop the later lookups from running.

There is one visible consequence outside `create()`. Once a component declares its own factory, Dagger stops generating `DaggerDialogComponent.builder()` and exposes `factory()` in its place. Any code that uses the generated builder directly would stop compiling. The intended entry point is `DialogComponent.create()`, so there is probably no such use, but a search for `DaggerDialogComponent` across modules and tests should confirm it. The Dagger version also has to be 2.22 or later, the release that introduced component factories.

The factory is nested in `DialogComponent` because Dagger requires it to be declared inside the component it creates. That makes it a public nested type, but it offers nothing beyond what the component already exposes. `Factory.create` returns `DialogComponent`, and the bindings internal to the modules stay as hidden as they are now. Its name does not clash with the companion's `create()`, since the two belong to different types. The import of `dagger.Component` already covers the annotation.

Several comments have to follow the code. The header says the Apis go to the generated `DaggerDialogComponent` builder, which stops being true. The comment inside `create()` talks about setter order and the `IllegalStateException` from `build()`, neither of which applies any more, so I replace it with a note on argument order and null handling. The KDoc above the component annotation is where someone extending the dependencies will be reading, so it is the right place to say that a new dependency also needs a factory parameter.

Most of the verification is the build itself, because a mismatch between the component's dependencies, the factory and the call site now fails there. If the project has a way to register fake Apis with `ApiHelpers`, a small test of `create()` could pin down what the compiler cannot see. It would check that the call returns a `DialogApi`, that the lookups happen in the present order, and that two calls give two separate instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog feature's Dagger graph and hands it out as DialogApi. create fetches each of
- * the 24 upstream Apis through ApiHelpers.getApi and passes them to the generated
- * DaggerDialogComponent builder. Six modules then bind the dialog's storage, domain, interactor
+ * the 24 upstream Apis through ApiHelpers.getApi and passes them to DialogComponent.Factory in
+ * a single call. Six modules then bind the dialog's storage, domain, interactor
  * and presentation objects on top of those inputs. Unlike DialogDeepLinksComponent.create, it
  * takes no arguments, so every input must already be reachable through ApiHelpers. One of those
  * inputs is DialogDeepLinksApi, so the deep-link component has to be obtainable before this one is
@@ -39,6 +39,8 @@
 /**
  * Objects bound with ProjectScope in the six modules live as long as this component instance, so
  * building it twice gives two independent sets.
+ *
+ * Every entry in dependencies needs a parameter in Factory.create, or Dagger fails the build.
  */
 @ProjectScope
 @Component(
@@ -83,6 +85,40 @@
  */
 interface DialogComponent : DialogApi {
 
+    /**
+     * Takes all upstream Apis in one call, so leaving one out is a compile error rather than a
+     * failure when the graph is built.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            assistantStateApi: AssistantStateApi,
+            charactersApi: CharactersApi,
+            contactsApi: ContactsApi,
+            coreAnalyticsApi: CoreAnalyticsApi,
+            coreConfigApi: CoreConfigApi,
+            coreLoggingApi: CoreLoggingApi,
+            corePlatformApi: CorePlatformApi,
+            corePerformanceApi: CorePerformanceApi,
+            dialogConfigApi: DialogConfigApi,
+            dialogDeepLinksApi: DialogDeepLinksApi,
+            dialogGlueApi: DialogGlueApi,
+            earconsApi: EarconsApi,
+            kpssApi: KpssApi,
+            messagesApi: MessagesApi,
+            messagesAsrApi: MessagesAsrApi,
+            messagesProcessingApi: MessagesProcessingApi,
+            platformLayerApi: PlatformLayerApi,
+            smartAppsApi: SmartAppsApi,
+            smartAppsCoreApi: SmartAppsCoreApi,
+            spotterApi: SpotterApi,
+            storageApi: StorageApi,
+            threadingCoroutineApi: ThreadingCoroutineApi,
+            threadingRxApi: ThreadingRxApi,
+            trayApi: TrayApi,
+        ): DialogComponent
+    }
+
     companion object {
 
         /**
@@ -90,35 +126,35 @@
          * duplicate any scoped state.
          */
         fun create(): DialogApi {
-            // Builder setters can be called in any order. build() throws IllegalStateException if
-            // any of the 24 dependencies is missing, and each setter throws NullPointerException
-            // on null, so a missing upstream Api surfaces here rather than at first use.
-            return DaggerDialogComponent.builder()
-                .assistantStateApi(ApiHelpers.getApi(AssistantStateApi::class.java))
-                .charactersApi(ApiHelpers.getApi(CharactersApi::class.java))
-                .contactsApi(ApiHelpers.getApi(ContactsApi::class.java))
-                .coreAnalyticsApi(ApiHelpers.getApi(CoreAnalyticsApi::class.java))
-                .coreConfigApi(ApiHelpers.getApi(CoreConfigApi::class.java))
-                .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-                .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-                .corePerformanceApi(ApiHelpers.getApi(CorePerformanceApi::class.java))
-                .dialogConfigApi(ApiHelpers.getApi(DialogConfigApi::class.java))
-                .dialogDeepLinksApi(ApiHelpers.getApi(DialogDeepLinksApi::class.java))
-                .dialogGlueApi(ApiHelpers.getApi(DialogGlueApi::class.java))
-                .earconsApi(ApiHelpers.getApi(EarconsApi::class.java))
-                .kpssApi(ApiHelpers.getApi(KpssApi::class.java))
-                .messagesApi(ApiHelpers.getApi(MessagesApi::class.java))
-                .messagesAsrApi(ApiHelpers.getApi(MessagesAsrApi::class.java))
-                .messagesProcessingApi(ApiHelpers.getApi(MessagesProcessingApi::class.java))
-                .platformLayerApi(ApiHelpers.getApi(PlatformLayerApi::class.java))
-                .smartAppsApi(ApiHelpers.getApi(SmartAppsApi::class.java))
-                .smartAppsCoreApi(ApiHelpers.getApi(SmartAppsCoreApi::class.java))
-                .spotterApi(ApiHelpers.getApi(SpotterApi::class.java))
-                .storageApi(ApiHelpers.getApi(StorageApi::class.java))
-                .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
-                .threadingRxApi(ApiHelpers.getApi(ThreadingRxApi::class.java))
-                .trayApi(ApiHelpers.getApi(TrayApi::class.java))
-                .build()
+            // The Apis are looked up in the order written here. A null argument throws
+            // NullPointerException, so a missing upstream Api surfaces here rather than at first
+            // use.
+            return DaggerDialogComponent.factory().create(
+                assistantStateApi = ApiHelpers.getApi(AssistantStateApi::class.java),
+                charactersApi = ApiHelpers.getApi(CharactersApi::class.java),
+                contactsApi = ApiHelpers.getApi(ContactsApi::class.java),
+                coreAnalyticsApi = ApiHelpers.getApi(CoreAnalyticsApi::class.java),
+                coreConfigApi = ApiHelpers.getApi(CoreConfigApi::class.java),
+                coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
+                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+                corePerformanceApi = ApiHelpers.getApi(CorePerformanceApi::class.java),
+                dialogConfigApi = ApiHelpers.getApi(DialogConfigApi::class.java),
+                dialogDeepLinksApi = ApiHelpers.getApi(DialogDeepLinksApi::class.java),
+                dialogGlueApi = ApiHelpers.getApi(DialogGlueApi::class.java),
+                earconsApi = ApiHelpers.getApi(EarconsApi::class.java),
+                kpssApi = ApiHelpers.getApi(KpssApi::class.java),
+                messagesApi = ApiHelpers.getApi(MessagesApi::class.java),
+                messagesAsrApi = ApiHelpers.getApi(MessagesAsrApi::class.java),
+                messagesProcessingApi = ApiHelpers.getApi(MessagesProcessingApi::class.java),
+                platformLayerApi = ApiHelpers.getApi(PlatformLayerApi::class.java),
+                smartAppsApi = ApiHelpers.getApi(SmartAppsApi::class.java),
+                smartAppsCoreApi = ApiHelpers.getApi(SmartAppsCoreApi::class.java),
+                spotterApi = ApiHelpers.getApi(SpotterApi::class.java),
+                storageApi = ApiHelpers.getApi(StorageApi::class.java),
+                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+                threadingRxApi = ApiHelpers.getApi(ThreadingRxApi::class.java),
+                trayApi = ApiHelpers.getApi(TrayApi::class.java),
+            )
         }
     }
 }
